The meal-ticket scan tests check refusals only partly. Only the first refusal has its "核销失败" title checked; the five refusals in the second test are only matched on their text. The claim that "a refusal changes nothing on the server" is checked for just two tickets. Nothing confirms that a success shows a toast without a hint dialog. Nothing shows that the same refused code, scanned twice in a row, is refused again rather than silently dropped, or that it leaves the scanner able to redeem the next ticket. The tests should pin these behaviours down.

The file drives the scanner the way a user would. The room list's title icon opens it, QR frames go in through decodeFrame, and each outcome is checked against the backend's stored ticket status and against the toast or hint dialog. The first test covers one success, one repeat-scan refusal and one later success. The second test loops over five refusal cases and then asserts that m5 and m9 are still in the GET status.

The first weakness is uneven checking of refusals. In the first test, the repeat scan of m1 has its dialog title read from tv_dialog_hint_message_title and compared with "核销失败". After the confirm button is clicked, the test asserts that shownDialog() is null. The loop in the second test does neither. For each case it waits for hintContent() to equal the reason, clicks confirm and pauses 200. Suppose the expired-ticket refusal for m3 came up under a wrong title, or the dialog stayed open after its confirm click. The loop would still pass, because the next iteration only waits for different content.

The second weakness is the status check. The comment says a refusal changes nothing on the server, but only m5 and m9 are checked, against the literal "GET". m3 is expired and m6 is invalidated. Their stored status is probably not GET, so a literal check for them would be guesswork. The claim that matters is that their status is the same before and after the scan. I will record the status of m3, m5, m6 and m9 before any frame is fed and compare each one afterwards, using the ticket name as the assertion message. I keep the two GET assertions, since the fixture's starting state for those tickets is a real expectation and dropping them would loosen the test. The code "nope" has no ticket row, so it stays out of the snapshot. Calling status on it would probably fail before the scan even ran.

To keep the refusal checks identical everywhere, I will pull them into one private instance helper, refuse. It feeds the frame, waits for the reason and checks the failure title. It then clicks confirm, asserts that no dialog is left, and pauses. It has to be an instance method, because wait(200) is called unqualified in the tests and probably resolves to a helper inherited from CouponTest. The lambda passed to await captures the reason parameter, which is effectively final, so it compiles as the loop's c[1] did. The old in-loop comment about dismissing and pausing moves into the helper's javadoc, so it stays true. I leave the first test's refusal written out inline. It already performs every check the helper does, and keeping it spelled out shows the full sequence once.

The third gap is on the success side. The header comment says a success shows a toast and keeps the scanner open, but no line confirms that a success raises no hint dialog. If a regression showed the success text in a dialog, the toast await could still pass, as long as a toast was also shown. After the first m1 success I will assert that shownDialog() is null. After the m4 success, which today only waits for NULLIFIED and checks that the scanner is not finishing, I will also require the latest toast to read "核销成功" and no dialog to be shown. That matches what the header promises for every success, not just the first.

The fourth gap is repeated refusals. The pause between frames suggests that the scanner debounces, and one real risk of debouncing is swallowing a second identical frame after a refusal. I add a test that scans m5 twice through the helper. Each scan must raise "未到用券时间，该餐券不可进行核销" again under the failure title. m5 must still be GET, and m1 must then redeem to NULLIFIED with the request's userId equal to "u1" and the scanner not finishing. Reusing m1 assumes the backend state is fresh for each test. The first test's m1 redemption already relies on that, so it is probably so.

Here is one example. Today, scanning m3 in the loop checks only that the hint text becomes "该餐券已过期，不可核销". If the title read anything else, or the dialog survived its confirm click, the iteration would still continue. With the helper, the same frame also fails unless the title is exactly "核销失败" and shownDialog() returns null after the click. For the status, today m6 is never read. With the snapshot, whatever m6 held before, say X, must still be X after its refusal. The new check fails with message "m6" if the scan altered it.

A second example is the new test. The first m5 frame yields the hint, which is confirmed and closed. The second m5 frame must yield the identical hint again. If the scanner ignored the repeat, the helper's await on hintContent() would never be satisfied, and the test would fail instead of passing silently. The m1 frame that follows must then flip m1 to NULLIFIED.

Other things must stay as they are. openScanner, status, and the first test's existing assertions keep their current lines. The case table in the second test is unchanged. The second test also gains assertFalse(scanner.isFinishing()), so a run of refusals must not close the scanner either. The header comment gets one sentence saying that a refusal leaves the stored status untouched, because the tests now assert that across all four tickets rather than two. The snapshot uses LinkedHashMap, which keeps the tickets in order so a failure names the first one that changed. That, with Map, means two java.util imports.

Nothing in production code changes, and no existing check is relaxed. Every earlier assertion still runs, either inline or inside the helper, which performs a superset of the old loop body's steps. The helpers I call, qr, await, hintContent, hintDialog, shownDialog, server and loginAs, are already used in this file in the same way.

@@ -3,7 +3,7 @@
  * QR frames through decodeFrame. Each outcome is checked against the ticket status stored by the
  * backend and against the toast or hint dialog shown. A success shows a toast and keeps the
  * scanner open. A refusal shows the server's message in a hint dialog, and the next frame is fed
- * only after that dialog is dismissed.
+ * only after that dialog is dismissed. A refusal also leaves the ticket's stored status untouched.
  */
 package com.fennetor.coupons;
 
@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScanMealTicketTest extends CouponTest {
 
     /** The scanner as the room list's title icon opens it. */
@@ -43,12 +46,29 @@
         return server().state.find("mealTickets", "useCouponId", ticket).get("couponStatus").getAsString();
     }
 
+    /**
+     * Feeds one code the server refuses and checks the hint it raises: the server's reason under a
+     * failure title, closed by its confirm button with no dialog left behind. Like every hint, it
+     * is followed by a short pause before the next frame.
+     */
+    private void refuse(ScanCodeActivity scanner, String code, String reason) throws Exception {
+        scanner.decodeFrame(qr(code));
+        await(() -> reason.equals(hintContent()));
+        Dialog dialog = hintDialog();
+        assertEquals("核销失败", ((TextView) dialog.findViewById(R.id.tv_dialog_hint_message_title)).getText().toString());
+        dialog.findViewById(R.id.tv_dialog_hint_message_confirm).performClick();
+        assertNull(shownDialog());
+        wait(200);
+    }
+
     @Test
     public void scanningRedeemsAndAFailureShowsTheServersMessageThenScanningResumes() throws Exception {
         loginAs("u1");
         ScanCodeActivity scanner = openScanner();
         scanner.decodeFrame(qr("m1"));
         await(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A success shows only the toast, never a hint dialog.
+        assertNull(shownDialog());
         assertEquals("NULLIFIED", status("m1"));
         assertEquals("u1", server().last("coupons/breakfast/destruction/coupon/scan").query("userId"));
 
@@ -66,6 +86,8 @@
         wait(200);
         scanner.decodeFrame(qr("m4"));
         await(() -> "NULLIFIED".equals(status("m4")));
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialog());
         // A later scan of another ticket still redeems, and the scanner stays open throughout.
         assertFalse(scanner.isFinishing());
     }
@@ -83,15 +105,35 @@
                 {"m9", "请扫该酒店餐券"},
                 {"nope", "请扫有效二维码"},
         };
+        Map<String, String> before = new LinkedHashMap<>();
+        for (String ticket : new String[] {"m3", "m5", "m6", "m9"}) {
+            before.put(ticket, status(ticket));
+        }
         for (String[] c : cases) {
-            scanner.decodeFrame(qr(c[0]));
-            await(() -> c[1].equals(hintContent()));
-            hintDialog().findViewById(R.id.tv_dialog_hint_message_confirm).performClick();
-            // Every hint is dismissed and followed by a short pause before the next frame.
-            wait(200);
+            refuse(scanner, c[0], c[1]);
         }
-        // Refused tickets keep their GET status, so a refusal changes nothing on the server.
+        // Refused tickets keep the status they had, so a refusal changes nothing on the server;
+        // the ones that started in their GET status are still there.
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), status(e.getKey()));
+        }
         assertEquals("GET", status("m5"));
         assertEquals("GET", status("m9"));
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeIsRefusedAgainAndDoesNotBlockTheNextRedemption() throws Exception {
+        loginAs("u1");
+        ScanCodeActivity scanner = openScanner();
+        // The same refused code is fed twice in a row: the second frame must raise the same hint
+        // rather than being swallowed, and a valid ticket scanned afterwards still redeems.
+        refuse(scanner, "m5", "未到用券时间，该餐券不可进行核销");
+        refuse(scanner, "m5", "未到用券时间，该餐券不可进行核销");
+        assertEquals("GET", status("m5"));
+        scanner.decodeFrame(qr("m1"));
+        await(() -> "NULLIFIED".equals(status("m1")));
+        assertEquals("u1", server().last("coupons/breakfast/destruction/coupon/scan").query("userId"));
+        assertFalse(scanner.isFinishing());
     }
 }
